The shared launch helpers let a broken test setup pass in silence. Opening an instrument from home builds the requested activity whatever the tile's click started, so a tile that opens the wrong instrument, or nothing, can still look fine. A wait that runs out of its five seconds returns as if the condition had come true, and the test stumbles later, away from the cause. Both should fail the test on the spot, with a message saying what went wrong: which tile was missing and on which screen, what was started instead, or that the wait ran out. Setups that work today must keep working.

The two helpers at issue both perform a step that can go wrong and then throw away the evidence. openFromHome clicks a tile, takes nextStartedActivity from the shadow of home and passes it straight to Robolectric.buildActivity along with A. waitFor loops while the condition is false and the clock is below the end time, and when the loop stops it returns without saying which of the two ended it.

The openFromHome gap matters most, because the class to build comes from the type parameter and not from the intent. Suppose a test asks for a piano activity and the tile's listener is wired to a drum activity. Today the drum intent goes into a freshly built piano activity, and the test examines a piano screen that a user would never reach from that tile. If the listener starts nothing, nextStartedActivity is null, and Robolectric probably accepts that and builds the activity with a blank intent. Either way, the one thing this helper is there to exercise, the link between tile and instrument, goes unchecked.

A missing tile does stop the test today, but badly. findViewById gives null, performClick is called on it, and the result is a null pointer failure that names neither the tile nor the screen. The likeliest reason for a missing tile is that the splash did not arrive at home, so the screen that is current at that moment is the most useful fact to report. destination already reads its id from the NavController, and a small destinationName beside it turns that id into its resource name, with "no screen" for the case where there is no current destination.

I split the click from the building. openFromHome has to stay inline because of its reified A, but nothing about finding the tile, clicking it and reading the intent depends on A. That part goes into an ordinary function, clickOnHome, which returns a non-null Intent or throws an AssertionError. It has to be public, since a public inline function may not call a private one. What remains in openFromHome is the part that needs the type: comparing the intent's component class name with that of A, then building the activity from the intent exactly as before.

In the drum example, the component's class name differs from the piano class name, so the new code throws and prints the expected class together with the whole intent. I print the intent and not just the class name because an implicit intent has no component at all. In that case the name is null, the comparison fails too, and the message still shows the action. The comparison is exact, which suits an explicit intent aimed at one concrete activity. A tile that goes through some intermediate activity first would now fail under the instrument's type, and that is right, because the helper claims that the tile starts A.

One detail could turn this strictness into a false alarm. If a click listener posts its start to the main looper, the paused looper has not run it when performClick returns, and nextStartedActivity would be null for a perfectly good tile. I therefore call idle between the click and the read. It runs only tasks that are already due, and openFromHome already idles the same looper once the instrument is set up, so this work happens earlier and is not new to the tests.

For waitFor, I keep the limit, the pause and the order of the checks, and only change what happens at the end. Take a condition that is false when checked at 4990 ms. The loop sleeps 20 ms, idles and checks again past the limit. If the condition is now true, both the present loop and the new one return normally. If it is still false, the present loop returns silently, while the new one throws. Testing the condition before the clock is what keeps that last chance, so the comment there should say so.

I considered having waitFor return a Boolean, but every caller would have to remember to look at it, which is the same silence in another form. A description parameter is tempting too, yet placing it before the lambda would break a call that passes a function reference, and the stack trace already points at the waiting line. The cost is that a test using waitFor purely as a five second delay would now fail; idle with a number of seconds is the helper for moving time, though whether any test does this still has to be checked.

The signatures of waitFor, openFromHome and destination stay as they are, so calls compile unchanged. What is worth pinning down is that waitFor with a condition that never holds throws and with one already true returns at once, and that openFromHome throws when asked for an activity class other than the one its tile starts. The opening comment also has to mention the new step between openFromHome and launchOnHome, and the fact that these helpers now fail by themselves.

@@ -2,13 +2,16 @@
  * Launch helpers shared by the Robolectric tests. They write saved settings and permissions, build
  * MainActivity through its lifecycle, and advance the paused main looper so that the splash's
  * delayed navigation and posted work run. destination reads the current screen id from the
- * NavController, and openFromHome builds on launchOnHome, which builds on launchAsReturningUser.
+ * NavController, and openFromHome builds on clickOnHome, which builds on launchOnHome, which in turn
+ * builds on launchAsReturningUser. waitFor, clickOnHome and openFromHome throw an AssertionError
+ * when their step goes wrong, so that a test fails at the cause and not at a later check.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.testing
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -25,6 +28,10 @@
 
 fun MainActivity.destination() =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
+
+/** The current screen's id as it is written in the resources, for failure messages. */
+fun MainActivity.destinationName(): String =
+    destination()?.let { resources.getResourceEntryName(it) } ?: "no screen"
 
 /**
  * Moves the main looper's clock forward and runs every task due in that span; with 0 it runs only
@@ -63,22 +70,50 @@
 fun grant(vararg permissions: String) =
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-/** Lets background threads (dispatchers, the media player) work until [done], for 5 s at most. */
+/**
+ * Lets background threads (dispatchers, the media player) work until [done], for 5 s at most. A
+ * wait that runs out fails the test.
+ */
 fun waitFor(done: () -> Boolean) {
     // The condition is checked before each pause, so a block that is already done returns at once
-    // without idling.
+    // without idling. It is also checked before the clock, so one that comes true during the last
+    // pause still counts.
     val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Still not done after 5 s of waiting")
         Thread.sleep(20)
         idle()
     }
 }
 
-/** A tile of home starts an instrument's activity; the host then creates it from that intent. */
+/**
+ * Clicks [tile] on a fresh home and returns the intent that the click started. Fails the test when
+ * the current screen has no such tile or when the click starts no activity.
+ */
+fun clickOnHome(tile: Int): Intent {
+    val home = launchOnHome().get()
+    val name = home.resources.getResourceEntryName(tile)
+    // The tile is also missing when the splash did not arrive at home, so the message names the
+    // screen.
+    val view = home.findViewById<View>(tile)
+        ?: throw AssertionError("No tile $name on the screen ${home.destinationName()}")
+    view.performClick()
+    // A start that the click only posted has to run before the started activity is read.
+    idle()
+    return shadowOf(home).nextStartedActivity
+        ?: throw AssertionError("A click on $name started no activity")
+}
+
+/**
+ * A tile of home starts an instrument's activity; the host then creates it from that intent. Fails
+ * the test when the tile starts any activity other than [A].
+ */
 inline fun <reified A : Activity> openFromHome(tile: Int): A {
-    val home = launchOnHome().get()
-    home.findViewById<View>(tile).performClick()
-    // nextStartedActivity is the intent that the tile's click started, and building the activity
-    // from it hands that intent to the new activity.
-    return Robolectric.buildActivity(A::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
+    val intent = clickOnHome(tile)
+    val expected = A::class.java.name
+    if (intent.component?.className != expected) {
+        throw AssertionError("Expected the tile to start $expected, but it started $intent")
+    }
+    // Building the activity from the intent hands that intent to the new activity.
+    return Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
 }
